The chart style base class repeats itself in several spots, which makes it hard to read and easy to get wrong when a series colour or a range rule changes. The colour map is filled by twelve near-identical calls. The "skip when there is nothing to update" check is copied into both the alpha and title setters. The range adjustment restores auto-ranging from two separate branches and sets the lower bounds in two mirrored blocks. The legend code looks the same colour up twice. Please tidy this into single, clear statements of each rule. Every result must stay exactly as it is today.

The class is the common base for chart styles such as the time series chart. That subclass calls `initColors`, `addLegendItem`, `getColor`, `getDefaultColor`, `adjustRanges` and `applyAlpha`, so all of these are part of a working contract. What I want is to make each piece of logic appear once, without changing anything a subclass observes.

The largest piece of repetition is `initColors`. It calls `putColor(ColumnPresets.columns[n].key, _strings[m])` twelve times. Only the two indices change from line to line. The pairing of preset column to constant index is really data, and right now it is spread across twelve statements where a misplaced index is hard to spot. I will put the pairs in a private static table next to the other fields, in the same order as today: 5/0, 6/11, 7/5, 8/3, 9/10, 10/8, 11/2, 12/4, 13/9, 14/7, 19/1, 18/1. `initColors` then loops over that table and makes the same `putColor` calls in the same order. The table holds only indices. It never touches the constant strings themselves, so `putColor` still decides, as it does now, whether a given entry produces a colour. The `getState()` read before the calls and the `CalendarRule.setState` call after them stay where they are.

I considered other shapes for this. One was a map from column index to constant index. But a map loses the ordering, and it invites questions about the two columns 19 and 18 that share constant 1. A plain two-column int array keeps the order and reads like the old list. Extra constructors or an enum would be far heavier than this job needs.

The second repetition is the guard in `applyAlpha` and `setTitle`. Both read `getState()` into a local, store the new value in a field, then return early when the state array is set and the target (the plot or the chart) is null. Otherwise they call the target. I will move the condition into one private static helper, `isDetached(Object)`, which returns `getState() != null && aTarget == null`. Both setters then drop their unused `state` local. Today `getState()` is read just before the field assignment, and afterwards it is read just after. Neither `alpha =` nor `title =` touches the static state array, so the order makes no difference. The case where the state is null and the target is null still falls through to the call on the target, exactly as now. I am not changing that behaviour, because it is not what this task is about.

In `adjustRanges` the early-exit branch and the `doRestore` branch both call `panel.restoreAutoRangeBounds()`. I will compute the early-exit condition once, as `domain == null || aType == 0 || range == null`. If that condition or `doRestore` holds, I restore once, and then I return if the condition held. The truth table is the same as before. When the axes are missing or the type is 0, auto-ranging is restored exactly once and the method returns, whatever `doRestore` is. Otherwise it is restored only when `doRestore` is set. The `state` local stays, because the later `state == null` branch still uses it.

The tail of `adjustRanges` has an if/else that sets both lower bounds to `-y`/`-z` or to `0`/`0`. That is one decision applied to two axes. I will evaluate the condition once, before either lower bound is set, just as the `if` did. Then each axis gets a single conditional expression. For the domain, a negative lower bound gives `-y`, otherwise `0`. For the range, it gives `-z` or `0`. Since the condition is read before either setter runs, the first setter cannot affect the second decision. That ordering detail is what I need to keep.

Here is a worked example with the state array set. Take a domain of [-3, 2] and a range of [1, 5]. Then `tempLow` is 3 and `tempHigh` is 1, so `y` is max(2, 3) = 3 and `z` is max(5, 1) = 5. The upper bounds become 3 and 5. The domain's lower bound is still -3, so the condition holds. Both before and after the change, the lower bounds become -3 and -5. Now take a domain of [1, 2] with the same range. Then `y` is 2 and `z` is 5, the condition is false, and both versions set both lower bounds to 0. If `aType` is 0, both versions restore auto-ranging once and leave the axes untouched.

`addLegendItem` calls `getColor(aLabel)` once for the null check and again for the `LegendItem`. I will read it into a local `color` and use that local in both places. The map is not changed in between, so the value is the same. The comment about entries without a colour still applies.

`getDefaultColor` still reads preset 14 directly. I could point it at the table row for 14, but that would tie the default to the table's layout and would not make anything clearer. Its Javadoc stays true as written.

There are edge cases to keep in mind. The table must keep both 19 and 18 mapped to constant 1. If `putColor` skips an empty constant, it still does so, because it receives the same arguments. The static field initializer for the table does not depend on `_strings`, and it is only read at instance time, so the order of static initialisation is irrelevant. The helper is private, and so is the table. No public or protected signature changes, and every call a subclass makes compiles and behaves as before.

Tests should pin the mapping from each listed preset key to the same `Color` as today, or to no entry at all. They should check that `applyAlpha` and `setTitle` update their fields even when the target is null and the state is set. They should also cover the `adjustRanges` cases above: negative bounds, non-negative bounds, a null state, `aType` of 0, and whether `restoreAutoRangeBounds` is invoked exactly once or not at all depending on `doRestore`. Legend entries should appear only for labels that have a colour.

@@ -49,6 +49,12 @@
    
    /** The number format. */
    protected final DecimalFormat formatter;
+
+   /** Pairs of preset column index and constant index naming each series colour. */
+   private final static int[][] COLOR_PRESETS = {
+      {5, 0}, {6, 11}, {7, 5}, {8, 3}, {9, 10}, {10, 8},
+      {11, 2}, {12, 4}, {13, 9}, {14, 7}, {19, 1}, {18, 1}
+   };
 
    /** Default constructor. */
    public AbstractChartStyle() {
@@ -71,14 +77,23 @@
     * @param plot The chart's plot.
     */
    protected void applyAlpha(float aValue, Plot plot) {
-      CalendarRule[] state = getState();
       alpha = aValue;
 
-      if (state != null && plot == null) {
+      if (isDetached(plot)) {
          return;
       }
 
       plot.setForegroundAlpha(aValue);
+   }
+
+   /**
+    * Tell whether an update to a missing target is to be skipped.
+    *
+    * @param aTarget The plot or chart the update applies to.
+    * @return True if a state array is set and the target is null.
+    */
+   private static boolean isDetached(Object aTarget) {
+      return getState() != null && aTarget == null;
    }
 
    /**
@@ -87,18 +102,9 @@
    protected void initColors() {
       colorMap = new HashMap<String, Color>();
       CalendarRule[] state = getState();
-      putColor(ColumnPresets.columns[5].key, _strings[0]);
-      putColor(ColumnPresets.columns[6].key, _strings[11]);
-      putColor(ColumnPresets.columns[7].key, _strings[5]);
-      putColor(ColumnPresets.columns[8].key, _strings[3]);
-      putColor(ColumnPresets.columns[9].key, _strings[10]);
-      putColor(ColumnPresets.columns[10].key, _strings[8]);
-      putColor(ColumnPresets.columns[11].key, _strings[2]);
-      putColor(ColumnPresets.columns[12].key, _strings[4]);
-      putColor(ColumnPresets.columns[13].key, _strings[9]);
-      putColor(ColumnPresets.columns[14].key, _strings[7]);
-      putColor(ColumnPresets.columns[19].key, _strings[1]);
-      putColor(ColumnPresets.columns[18].key, _strings[1]);
+      for (int[] preset : COLOR_PRESETS) {
+         putColor(ColumnPresets.columns[preset[0]].key, _strings[preset[1]]);
+      }
 
       if (state == null) {
          CalendarRule.setState(new int[4]);
@@ -136,10 +142,9 @@
     * @param aTitle The title.
     */
    public void setTitle(String aTitle) {
-      CalendarRule[] state = getState();
       title = aTitle;
 
-      if (state != null && chart == null) {
+      if (isDetached(chart)) {
          return;
       }
 
@@ -157,14 +162,14 @@
     */
    protected void adjustRanges(ValueAxis domain, ValueAxis range, int aType, ChartPanel panel, boolean doRestore) {
       CalendarRule[] state = getState();
-
-      if (domain == null || aType == 0 || range == null) {
+      boolean autoOnly = domain == null || aType == 0 || range == null;
+
+      if (autoOnly || doRestore) {
          panel.restoreAutoRangeBounds();
+      }
+
+      if (autoOnly) {
          return;
-      }
-
-      if (doRestore) {
-         panel.restoreAutoRangeBounds();
       }
 
       double tempLow = Math.abs(domain.getLowerBound());
@@ -180,13 +185,9 @@
          return;
       }
 
-      if (domain.getLowerBound() < 0 || range.getLowerBound() < 0) {
-         domain.setLowerBound(-y);
-         range.setLowerBound(-z);
-      } else {
-         domain.setLowerBound(0);
-         range.setLowerBound(0);
-      }
+      boolean signed = domain.getLowerBound() < 0 || range.getLowerBound() < 0;
+      domain.setLowerBound(signed ? -y : 0);
+      range.setLowerBound(signed ? -z : 0);
    }
 
    /**
@@ -199,8 +200,10 @@
     */
    protected void addLegendItem(String aLabel, String aDescription, String aUrl, String aToolTip) {
       // an entry whose colour is a hidden text has none to show
-      if (getColor(aLabel) != null) {
-         legendItems.add(new LegendItem(aLabel, aDescription, aToolTip, aUrl, new Rectangle(4, 6), getColor(aLabel)));
+      Color color = getColor(aLabel);
+
+      if (color != null) {
+         legendItems.add(new LegendItem(aLabel, aDescription, aToolTip, aUrl, new Rectangle(4, 6), color));
       }
    }
 
